LogSanitizer discards text without leaving any sign of it. An overlong log line or error message simply stops at its character limit. When a log file reaches its byte limit, the older part disappears and the file usually begins in the middle of a line. Someone reading such a log cannot tell missing output from odd core output. Cut lines and error texts should say that they were cut, and a trimmed log should say that older lines were dropped and begin on a complete line where possible. Existing size limits must still hold, and ordinary tail reads should return what they return today.

Three places in this object lose text silently. `clean` ends with `normalized.take(MAX_ERROR_CHARS)`, `appendBounded` applies `take(MAX_LINE_CHARS)` to the redacted line, and both trims in `appendBounded` rewrite the file from its last `maxBytes / 2` bytes. None of them leaves a trace. The limits themselves are sensible and I want to keep them. What is missing is the information that a limit was applied.

The simplest case is an error text of 5,000 `x` characters passed to `clean`. Today the result is 4,096 `x` characters, which looks like a complete message. I want 4,084 `x` characters followed by ` [truncated]`, which is 12 characters long, so the total is still 4,096. Counting the marker inside the limit matters, because anything that relies on the result never exceeding `MAX_ERROR_CHARS` stays correct. A text of exactly 4,096 characters loses nothing, so it must come back without a marker. The same helper, `cap`, serves log lines with `MAX_LINE_CHARS`.

The file trim has a second awkwardness besides its silence. `readTail` seeks to `size - readSize`, which is an arbitrary byte offset, so the retained text normally starts inside a line. Take a limit of 1,024 bytes and a file holding `line 100 token=***` to `line 152 token=***`. Each line takes 19 bytes with its newline, so the file is 1,007 bytes long. Appending another 19-byte line would give 1,026, so the trim runs and keeps the last 512 bytes. That starts at offset 495, one byte into line 126, and the rewritten file opens with `ine 126 token=***`.

With the new behaviour the same file keeps a marker line, `[older log lines dropped]`, which takes 26 bytes including its newline. That leaves 486 bytes for the tail, which then starts at offset 521, inside line 127. The fragment is skipped, so the retained log runs from line 128 to line 152. Those 25 lines take 475 bytes, the marker brings that to 501, and the appended line makes the file 520 bytes long. The reader sees at once that earlier output existed, and every line after the marker is complete.

I could skip the fragment in `readTail` for every caller, but that would change what tail reads return today. The service passes the tail of the current log along when the core exits, and that caller has not asked for a different result. An optional last parameter, `wholeLines`, which defaults to false, keeps existing calls compiling with the same output, while the trims opt in. The alternative of cutting the returned string at its first newline inside `appendBounded` is weaker, because the string alone does not show whether its first line is a fragment.

That distinction needs the byte just before the tail. If it is a newline, the tail already starts on a line boundary, and skipping to the next line would throw away a complete one. So when `wholeLines` is set and the tail does not start at offset 0, `readTail` also reads the byte at `start - 1`. Working on bytes rather than on decoded text has a further benefit: if the offset falls inside a multi-byte UTF-8 character, the damaged character belongs to the skipped fragment and never reaches the decoder.

There is one case where skipping would be harmful. The second check in `appendBounded` exists for a single payload that alone exceeds the limit. The tail is then one long fragment whose only newline is its last byte, and skipping past that newline would leave an empty log. `firstLineStart` therefore returns the position after the first newline only if something follows that newline, and otherwise returns 0. The end of the oversized line is kept as it is now, below the marker.

The marker also has to be truthful. The first trim can run on a file that already fits in half the limit, simply because the incoming payload is large. Nothing is dropped then, so no marker may appear, and the test is `file.length() > budget`. If the limit is so small that the marker would use up the whole budget, it is left out and the tail gets all the space. Markers do not pile up either: whenever something is dropped, the tail starts after offset 0, so an earlier marker at the head is left behind and replaced by a fresh one.

Both trims now need the same steps, so they move into one private function, `trimToTail`, which takes half of `maxBytes` as its budget. The present first trim also applies `takeLast(maxBytes / 2)` after redaction, while the second does not. The shared function applies that character cap in both cases, which keeps the protection against redaction making the text longer. The marker is plain ASCII, so its `length` equals its size in bytes.

Tests should pin down the boundary in `clean`, with 4,096 characters unchanged and 4,097 marked but no longer than the limit. For files, they should check that a trimmed log starts with exactly one marker followed by a complete line, including after many trims, and that it stays within `maxBytes`. A tail that happens to start on a line boundary should keep its first line. An oversized single payload should leave its ending in the file, and a default `readTail` should still return the fragment. The existing expectation about lines 198 and 199 is unaffected, since it looks only at the end of the file.

@@ -3,7 +3,8 @@
  * runs a fixed chain of regex replacements, and clean adds whitespace collapsing and a length cap
  * for error text. readTail reads only the end of a file, redacts it and keeps the last lines.
  * appendBounded uses readTail to cut the file to about half its limit whenever an append would
- * overflow it.
+ * overflow it. Text lost to a length cap or to such a cut is replaced by a short marker, and the
+ * markers count towards the limits.
  */
 package com.ixdarix.lumenvpn.vpn
 
@@ -16,6 +17,11 @@
     private const val DEFAULT_TAIL_BYTES = 32 * 1024
     private const val MAX_LINE_CHARS = 4_096
     private const val MAX_ERROR_CHARS = 4_096
+    private const val NEWLINE: Byte = 0x0A
+
+    // Both markers are plain ASCII, so their length is also their size in bytes.
+    private const val TRUNCATED_MARKER = " [truncated]"
+    private const val DROPPED_MARKER = "[older log lines dropped]\n"
 
     private val ANSI = Regex("\\u001B\\[[0-9;]*m")
     private val URI_CREDENTIALS = Regex("(?i)\\b(vless|vmess|trojan|ss|hysteria2?|hy2)://[^@\\s]+@")
@@ -41,6 +47,23 @@
     }
 
     /**
+     * Limits text to maxChars. A shortened text ends with the marker and is maxChars long with it.
+     */
+    private fun cap(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        return text.take(maxChars - TRUNCATED_MARKER.length) + TRUNCATED_MARKER
+    }
+
+    /**
+     * Index just after the first newline, or 0 when nothing follows it, so that a single long line
+     * is kept in part rather than lost.
+     */
+    private fun firstLineStart(bytes: ByteArray): Int {
+        val newline = bytes.indexOf(NEWLINE)
+        return if (newline in 0 until bytes.lastIndex) newline + 1 else 0
+    }
+
+    /**
      * Order matters. ANSI codes are removed first so they cannot split tokens, and URI credentials
      * are masked before EMAIL can match the user@host part.
      */
@@ -56,20 +79,37 @@
 
     fun clean(text: String): String {
         val normalized = redact(text).replace(Regex("\\s+"), " ").trim()
-        return normalized.take(MAX_ERROR_CHARS)
+        return cap(normalized, MAX_ERROR_CHARS)
     }
 
-    fun readTail(file: File, maxLines: Int = 10, maxBytes: Int = DEFAULT_TAIL_BYTES): String {
+    /**
+     * With wholeLines set, a first line that the byte budget cuts into is skipped, unless it is
+     * the only one.
+     */
+    fun readTail(
+        file: File,
+        maxLines: Int = 10,
+        maxBytes: Int = DEFAULT_TAIL_BYTES,
+        wholeLines: Boolean = false
+    ): String {
         // Returns "" for a missing or empty file or a non-positive byte budget.
         if (!file.exists() || file.length() <= 0L || maxBytes <= 0) return ""
         val size = file.length()
         val readSize = min(size, maxBytes.toLong()).toInt()
+        val start = size - readSize
         val bytes = ByteArray(readSize)
-        RandomAccessFile(file, "r").use { stream ->
-            stream.seek(size - readSize)
+        val skipFragment = RandomAccessFile(file, "r").use { stream ->
+            stream.seek(start)
             stream.readFully(bytes)
+            if (wholeLines && start > 0L) {
+                stream.seek(start - 1L)
+                stream.readByte() != NEWLINE
+            } else {
+                false
+            }
         }
-        return redact(String(bytes, Charsets.UTF_8))
+        val from = if (skipFragment) firstLineStart(bytes) else 0
+        return redact(String(bytes, from, bytes.size - from, Charsets.UTF_8))
             .lineSequence()
             .takeLast(maxLines)
             .joinToString("\n")
@@ -80,16 +120,26 @@
      */
     @Synchronized
     fun appendBounded(file: File, line: String, maxBytes: Int = DEFAULT_MAX_LOG_BYTES) {
-        val payload = "${redact(line).take(MAX_LINE_CHARS)}\n".toByteArray(Charsets.UTF_8)
+        val payload = "${cap(redact(line), MAX_LINE_CHARS)}\n".toByteArray(Charsets.UTF_8)
         if (file.length() + payload.size > maxBytes) {
-            val retained = readTail(file, maxLines = Int.MAX_VALUE, maxBytes = maxBytes / 2)
-                .takeLast(maxBytes / 2)
-            file.writeText(retained)
+            trimToTail(file, maxBytes / 2)
         }
         file.appendText(String(payload, Charsets.UTF_8))
         // Covers a single payload that alone pushes the file past the limit.
         if (file.length() > maxBytes) {
-            file.writeText(readTail(file, maxLines = Int.MAX_VALUE, maxBytes = maxBytes / 2))
+            trimToTail(file, maxBytes / 2)
         }
     }
+
+    /**
+     * Rewrites the file with its last lines. The marker is written only when something is dropped
+     * and the budget has room for more than the marker itself.
+     */
+    private fun trimToTail(file: File, budget: Int) {
+        val marker = if (file.length() > budget && DROPPED_MARKER.length < budget) DROPPED_MARKER else ""
+        val tailBytes = budget - marker.length
+        val retained = readTail(file, maxLines = Int.MAX_VALUE, maxBytes = tailBytes, wholeLines = true)
+            .takeLast(tailBytes)
+        file.writeText(marker + retained)
+    }
 }
